Every analytics post waits a fixed ten seconds to connect and another ten seconds for data, and nothing lets an app change this. On slow or metered networks posts fail for no good reason. An app that wants quick failures cannot shorten the waits either. Because all posts share one worker thread, the timeout also decides how long a stuck post holds up every later one. Apps should be able to set both timeouts at runtime. The current ten seconds should stay the default. Values that would make a post wait forever should be rejected.

Today `post` opens a connection to the redirected URL and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` before writing the JSON body. Both numbers are literals in the method, and the comment above them says "Ten seconds each". No field, constructor argument or method lets a caller pick other values. `HTTPServer` is a singleton reached through `getInstance()`, and `RequestClient` only calls `getInstance().doRequest(request)`. So the only way to change the timeouts is to change this code.

This matters more here than in a typical HTTP helper because of the single-thread executor. Posts run one at a time in submission order. A post that hangs on connect or read blocks the whole queue for up to twenty seconds. On a poor mobile link that is too short to get a slow response through, and every failure goes to `onFailure` through the catch block in `doRequest`. An app that cares more about freshness than delivery may want the opposite: a short timeout, so one bad post does not delay the rest. One fixed value cannot serve both.

What I want is two settings on the shared instance, one for connect and one for read. Both start at the current ten seconds, so nothing changes for apps that never touch them. Both can be changed together through one public setter on `HTTPServer`. I will also add two plain getters so an app can read the current values back. I add a `DEFAULT_TIMEOUT_MILLIS` constant of 10000 next to `TAG`, so the default has one name rather than two repeated literals.

I considered putting timeouts on `PostRequest` so each post could carry its own. That class lives elsewhere, its construction sites probably span more of the SDK, and the need is about the network the app runs on, not about individual events. A setting on the server object fits that better. It also keeps every existing `doRequest(request)` call compiling and behaving as it does now. I also considered passing timeouts into the constructor. The constructor runs once in the static `INSTANCE` initializer, so that would give the app no chance to choose. A setter on the live instance is the only shape that works with `getInstance()`.

Threading needs care. `setTimeouts` will usually be called on the app's main thread, while `post` runs on the executor's worker thread. I make both fields `volatile` so the worker sees a new value without further locking. `post` reads each field once, right where it configures the connection. A post that has already set its timeouts keeps them. Any post that reaches that point after the setter returns uses the new pair, including posts queued earlier but not yet started. The two fields are written one after the other, so a post could in theory read a new connect value with an old read value. Each timeout acts on its own, so such a mixed pair is still valid, and I accept that rather than add a lock to every post.

For validation, `HttpURLConnection` treats zero as an infinite timeout and throws `IllegalArgumentException` for negative values. An infinite wait on the only worker thread would stall analytics forever. So I reject any value that is zero or negative. The setter throws `IllegalArgumentException` with both values in the message and leaves the current settings as they were. It checks both arguments before writing either field, so a bad call never leaves half a change behind. There is no upper bound; a very long timeout is the app's own choice.

Take an example. With no call to the setter, a post gets a connect timeout of 10000 and a read timeout of 10000, the same as under the present lines. After `setTimeouts(5000, 30000)`, the next post connects with 5000 and reads with 30000, where the present code would have used 10000 for both. A call of `setTimeouts(0, 5000)` throws `IllegalArgumentException` with "connect=0, read=5000" in its message, and posts keep using whatever values were set before.

Several comments need to change with this. The top-of-file summary says what `post` does. I extend it to say the connection uses the timeouts in force when it opens. The class Javadoc describes the post contract, so it gains a sentence on the ten-second defaults and how to change them. The comment inside `post` claiming a fixed ten seconds would become false, so I rewrite it: the values default to ten seconds, are read once per post, and a timeout still throws and becomes a failure. The new fields get a short comment explaining why they are volatile. The setter gets Javadoc stating the positive-only rule and when a change takes effect.

Everything else in `post` stays as it is: the method, the `Content-Type` header, the UTF-8 body, the non-200 path with Retry-After, the body reading loop and the `disconnect` in `finally`. `doRequest` is untouched, so handler calls and the failure path behave as before. No name other files use is renamed, and the server sees the same request bytes.

A test should pin down a few things. A fresh instance reports 10000 from both getters. A valid pair set through `setTimeouts` is reported back exactly. Calls with zero or negative values, in either position, throw `IllegalArgumentException` and leave both getters unchanged. Tests on the singleton must restore the defaults afterwards, since the state is shared across the process. A test against a local server that delays its answer past a short read timeout should show the handler's `onFailure` receiving the timeout exception, proving the new value reaches the connection.

@@ -1,8 +1,8 @@
 /*
  * Runs every analytics post on one shared executor. doRequest queues a task that calls post, then
  * reports the ValvaviaResponse or any exception to the request's handler. post opens a connection
- * to the redirected URL, writes the request's data, and reads the whole body only after a 200
- * answer.
+ * to the redirected URL with the timeouts set at that moment, writes the request's data, and
+ * reads the whole body only after a 200 answer.
  */
 package com.valvavia.analytics.android.sdk.request;
 
@@ -21,19 +21,54 @@
 
 /**
  * Sends the posts one after another on one background thread. A post is JSON in UTF-8; any answer
- * but HTTP 200 is a failure, with the server's Retry-After (seconds) in the exception.
+ * but HTTP 200 is a failure, with the server's Retry-After (seconds) in the exception. Connect
+ * and read timeouts start at ten seconds each and can be changed with setTimeouts.
  */
 public class HTTPServer {
     public static final String TAG = "HTTPServer";
+    /** Connect and read timeout used until setTimeouts is called: ten seconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private static final HTTPServer INSTANCE = new HTTPServer();
     /**
      * A single worker thread, so posts run one at a time in the order doRequest submits them, and
      * handlers are called on that thread.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Timeouts in milliseconds for each post. Volatile because setTimeouts may be called from any
+     * thread while the worker thread reads them.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static HTTPServer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every post that opens its
+     * connection after this call; a post already past that point keeps its old values. Both
+     * values must be positive: zero would mean waiting forever, which would hold up every later
+     * post on the one worker thread.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; the current
+     *                                  timeouts then stay as they are
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public void doRequest(final PostRequest request) {
@@ -61,10 +96,11 @@
         // The app's one server setting (rocket.server) applies here as at every other exit.
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpClientHelper.redirect(request.getUrl())).openConnection();
         try {
-            // Ten seconds each for connecting and for waiting on data; a timeout throws and is
-            // reported as a failure.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Each timeout defaults to ten seconds and can be changed with setTimeouts; the values
+            // are read once here, so a change during this post applies from the next one. A
+            // timeout throws and is reported as a failure.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
